Cancelling an unzip does nothing useful. Extraction keeps running through every entry after cancel is requested, and the listener then gets neither a done nor a stopped report. A cancelled unzip should stop promptly, leave no half-written file behind and report stopped.

The background loop in doInBackground walks all entries of the ZipFile and copies each one through the 64 KB buffer. It never asks whether the task has been cancelled. AsyncTask's cancel only sets a flag, and with true it also interrupts the thread, which blocking zip and file reads ignore. So the work runs to the end. AsyncTask then skips onPostExecute for a cancelled task. The only final reports to the listener are onUnzipDone and onUnzipStopped, and both are sent from there. The task has no onCancelled, so the listener waits forever for a final report. DownloadService keeps the running task in its unzipper field, so cancelling it from the service is a natural thing to do.

I check isCancelled() in two places. The first is at the top of each entry. The second is in the read loop, so a large entry stops within one buffer. If the read loop ends because of a cancel, I close both streams as before, then delete the partly written output file and return false. A truncated file that looks like a finished one is worse than a missing file. I also add an onCancelled(Boolean) override that calls onUnzipStopped(zipFile), so a cancel reports the same way an outside entry or an IOException does. The listener needs no new callback. Interrupting the thread or closing the ZipFile from another thread would only surface as IOExceptions, and those are logged as failures, which is misleading.

Take a three-entry zip that is cancelled while the first entry is being written. Today all three entries are extracted, no progress is reported, and no final callback arrives. With the change, the first file is deleted, doInBackground returns false, and onCancelled sends onUnzipStopped. The finally block still closes the zip on both new early returns.

Files that were finished before the cancel stay in place, because only the entry in progress is removed. A directory entry has no partial state, so the check at the top of the loop is enough for it. A test should cancel while a multi-entry archive is being extracted. It should then assert that onUnzipStopped is called once, that onUnzipDone is not called, and that no file is left truncated.

@@ -54,6 +54,9 @@
 			int done = 0;
 			byte[] buf = new byte[64 * 1024];
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+				if (isCancelled()) {
+					return false;
+				}
 				ZipEntry entry = e.nextElement();
 				File out = new File(dest, entry.getName());
 				if (!out.getCanonicalPath().startsWith(destRoot)) {
@@ -69,11 +72,16 @@
 					InputStream in = zip.getInputStream(entry);
 					OutputStream os = new FileOutputStream(out);
 					int n;
-					while ((n = in.read(buf)) > 0) {
+					while (!isCancelled() && (n = in.read(buf)) > 0) {
 						os.write(buf, 0, n);
 					}
 					os.close();
 					in.close();
+					if (isCancelled()) {
+						// A file cut short by a cancel is not left behind half written.
+						out.delete();
+						return false;
+					}
 				}
 				// Progress is whole percent of entries, not bytes: with 3 entries it reports 33,
 				// 66, 100.
@@ -109,4 +117,10 @@
 			listener.onUnzipStopped(zipFile);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Boolean ok) {
+		// onPostExecute is skipped for a cancelled task, so the stop is reported here.
+		listener.onUnzipStopped(zipFile);
+	}
 }
